Tapping a point on the day, week or month chart shows that entry's summary: totals, sport time, distance and date. The choice is lost as soon as the user does anything else. Picking walking, running or riding from the ray menu jumps the summary back to the latest entry, and so does switching away from a period tab and back. That makes it impossible to look at one particular day across the three metrics without re-tapping it each time. The screen should keep the entry last tapped on each chart until another point is tapped. The latest entry stays the default when nothing has been tapped yet.

The summary area of this screen is filled by updateDaySteps, updateWeekSteps and updateMonthSteps, each of which takes one entry. The chart tap listeners set up in handleMessage call them with the tapped entry, looked up by position in mDayDistanceInfos, mWeekDistanceInfos or mMonthDistanceInfos. Every other path that refreshes the summary calls them with the entry at size() - 1. That covers the ray menu callback after a metric change and the three tab branches in onClick. So the position the user tapped is used once and then forgotten, and the next refresh always falls back to the newest entry.

Here is a concrete case. Say the day list holds five entries and the user taps the point at position 1 on the day chart. The summary now shows entry 1. If they then pick running from the ray menu, type becomes 1, sortData re-ranks dayTop by runDistance, and the callback calls updateDaySteps with mDayDistanceInfos.get(4). The best-value label correctly switches to running, but the total, time, distance and date now describe entry 4, not the day they were looking at. The same happens if they tap the week tab and then the day tab again: the day branch of onClick asks for get(size() - 1) and shows entry 4.

The fix is to remember one tapped position per period and have every refresh path use it. I keep three int fields, selectedDayPosition, selectedWeekPosition and selectedMonthPosition, all starting at -1 to mean "nothing tapped". Each tap listener records its position after the get on the list succeeds, so a position that throws is never stored. It then calls the update method as before. The day listener already holds the entry in a local, and I give the week and month listeners the same shape.

Reading a position back goes through one small helper, selectedIndex(position, size). It returns the position when it lies within 0 and size - 1, and otherwise returns size - 1. The -1 default therefore gives exactly the index used today, so a user who never taps sees no difference. Any stale or odd value also lands on the latest entry instead of throwing. All callers reach the helper only inside their existing size() > 0 checks, so size - 1 is always a valid index there.

I considered storing the tapped entry object instead of its index. The chart reports a position, though, and every existing access goes through the list by index. An index can be checked against the list size cheaply, while an object reference would quietly point at something not in the list if the lists were ever replaced. I also considered a single shared field. The three charts have separate lists of different lengths, so a day position means nothing on the week chart. One field per period keeps each tab's choice independent, which matches switching tabs back and forth.

The ray menu callback switches on currentSelectType and now passes selectedIndex with the matching field instead of size() - 1. I extend the comment above that switch to say the tapped entry stays shown, since it otherwise reads as if only the chart is redrawn. The three tab branches in onClick get the same substitution. The initial refresh in handleMessage stays as it is. It runs before any tap listener exists, so the fields are still -1 and the latest entry is what the helper would pick anyway. The doc comment on the lists, which says the last element is the entry shown by default, stays true because it is still the default.

Edge cases: the lists are read once on the loader thread and never reassigned afterwards, so a stored position stays in range in practice. The helper's bound check is only a safety net. A negative position from the chart would fail on the get in the listener before being stored, so nothing negative other than the initial -1 is ever recorded. The best-value labels are untouched. They still read dayTop, weekTop and monthTop, which sortData re-ranks on every metric change, so after switching to running the "top" figure reflects running while the "total" figure reflects the kept entry.

Continuing the example with the new code: the user taps position 1 on the day chart, and selectedDayPosition becomes 1. Picking running calls updateDaySteps with get(selectedIndex(1, 5)), which is entry 1, now showing its runDistance divided by 1000.0 and rounded to two places. Switching to the week tab shows the latest week because selectedWeekPosition is still -1. Coming back to the day tab shows entry 1 again instead of entry 4. Tapping position 3 on the day chart then replaces the kept day position with 3.

Tests can build on the existing Robolectric setup of the activity. The cases worth pinning are: selectedIndex returns size - 1 for -1 and for a position equal to or beyond size, and returns the position itself when it is in range. A test should also check that after a simulated day tap at some position, changing the metric and switching tabs away and back both leave date_tv showing that entry's date rather than the newest one's.

No caller outside the class is affected. The activity is still started with a plain intent and built with default setup, and both behave as before. Nothing is persisted, and the chart classes, the database access and the ranking in sortData are not touched.

@@ -96,6 +96,13 @@
 	private DayDistanceInfo dayTop;
 	private WeekDistanceInfo weekTop;
 	private MonthDistanceInfo monthTop;
+	/**
+	 * Position last tapped on each chart, kept so a metric or tab change shows the same entry;
+	 * -1 until a tap, which means the last element of the list.
+	 */
+	private int selectedDayPosition = -1;
+	private int selectedWeekPosition = -1;
+	private int selectedMonthPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +168,28 @@
 					sortData();
 					// Only the visible period is refreshed here; its update method also redraws
 					// that chart with the new type, while the other charts are redrawn when their
-					// tab is chosen.
+					// tab is chosen. The entry last tapped on that chart stays shown, so one day,
+					// week or month can be compared across metrics.
 					switch (currentSelectType) {
 					case 0:
 						if (mDayDistanceInfos != null
 								&& mDayDistanceInfos.size() > 0) {
-							updateDaySteps(mDayDistanceInfos.get(mDayDistanceInfos.size() - 1));
+							updateDaySteps(mDayDistanceInfos.get(selectedIndex(
+									selectedDayPosition, mDayDistanceInfos.size())));
 						}
 						break;
 					case 1:
 						if (mWeekDistanceInfos != null
 								&& mWeekDistanceInfos.size() > 0) {
-							updateWeekSteps(mWeekDistanceInfos.get(mWeekDistanceInfos.size() - 1));
+							updateWeekSteps(mWeekDistanceInfos.get(selectedIndex(
+									selectedWeekPosition, mWeekDistanceInfos.size())));
 						}
 						break;
 					case 2:
 						if (mMonthDistanceInfos != null
 								&& mMonthDistanceInfos.size() > 0) {
-							updateMonthSteps(mMonthDistanceInfos.get(mMonthDistanceInfos.size() - 1));
+							updateMonthSteps(mMonthDistanceInfos.get(selectedIndex(
+									selectedMonthPosition, mMonthDistanceInfos.size())));
 						}
 						break;
 					}
@@ -259,19 +270,24 @@
 						public void OnClick(double value, int position) {
 							Log.i("wxf", "value = "+value+",position = "+position);
 							DayDistanceInfo dayInfo = mDayDistanceInfos.get(position);
+							selectedDayPosition = position;
 							updateDaySteps(dayInfo);
 						}
 					});
 			mDistanceWeekLineChart.setOnDistanceClickListener(new OnDistanceClickListener() {
 						@Override
 						public void OnClick(double value, int position) {
-							updateWeekSteps(mWeekDistanceInfos.get(position));
+							WeekDistanceInfo weekInfo = mWeekDistanceInfos.get(position);
+							selectedWeekPosition = position;
+							updateWeekSteps(weekInfo);
 						}
 					});
 			mDistanceMonthLineChart.setOnDistanceClickListener(new OnDistanceClickListener() {
 						@Override
 						public void OnClick(double value, int position) {
-							updateMonthSteps(mMonthDistanceInfos.get(position));
+							MonthDistanceInfo monthInfo = mMonthDistanceInfos.get(position);
+							selectedMonthPosition = position;
+							updateMonthSteps(monthInfo);
 						}
 					});
 			break;
@@ -314,7 +330,8 @@
 			mDistanceChart.setDisplayedChild(0);
 			currentSelectType = 0;
 			if (mDayDistanceInfos != null && mDayDistanceInfos.size() > 0) {
-				updateDaySteps(mDayDistanceInfos.get(mDayDistanceInfos.size() - 1));
+				updateDaySteps(mDayDistanceInfos.get(selectedIndex(
+						selectedDayPosition, mDayDistanceInfos.size())));
 			}
 			break;
 
@@ -325,8 +342,8 @@
 			month_tv.setSelected(false);
 			mDistanceChart.setDisplayedChild(1);
 			if (mWeekDistanceInfos != null && mWeekDistanceInfos.size() > 0) {
-				updateWeekSteps(mWeekDistanceInfos.get(mWeekDistanceInfos
-						.size() - 1));
+				updateWeekSteps(mWeekDistanceInfos.get(selectedIndex(
+						selectedWeekPosition, mWeekDistanceInfos.size())));
 			}
 			break;
 
@@ -339,8 +356,8 @@
 			month_tv.setSelected(true);
 			mDistanceChart.setDisplayedChild(2);
 			if (mMonthDistanceInfos != null && mMonthDistanceInfos.size() > 0) {
-				updateMonthSteps(mMonthDistanceInfos
-						.get(mMonthDistanceInfos.size() - 1));
+				updateMonthSteps(mMonthDistanceInfos.get(selectedIndex(
+						selectedMonthPosition, mMonthDistanceInfos.size())));
 			}
 
 			break;
@@ -351,6 +368,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the tapped position when it still lies inside a list of the given size, otherwise
+	 * the last index, which is the entry shown by default. Callers pass a size above 0.
+	 */
+	private int selectedIndex(int position, int size) {
+		if (position >= 0 && position < size) {
+			return position;
+		}
+		return size - 1;
 	}
 
 	/**
